The in-play odds block always lays out every free entry it receives. When a match has many free home, away and medium entries, the block becomes a long column that pushes everything below it off the screen, and the host has no way to ask for a shorter version.

Let the host cap the number of free rows shown, switch between the capped and the full view without supplying the data again, and find out how many rows are held back. Without a cap everything must appear as today. Paid entries are never capped.

The layout splits its entries into free and paid lists and then draws all of them. For the free part, addInTernalView hands the whole of homeNew and awayNew to addFressLayout, and the whole of mediumNew to addMediumLayout. Neither call carries any notion of how much should be visible, so the height of the block is decided purely by how many tips come in.

The only way in for a caller is setBean. MagicHomeAwayNeutralView finds this view by id and calls setBean with the tips bean, and that is all it does with it as far as I know. A host that wants a short preview would have to trim the bean before passing it, and then pass a different bean to show the rest. That is awkward, because the free and paid entries share the same source lists and the split happens inside this class.

So the cap belongs here, after the split. The free lists are already separated from the paid ones when addInTernalView runs, and this is the only place that knows home and away entries sit side by side while medium entries each take a full line. Trimming earlier, while the lists are filled, would lose the hidden entries and force the host to call setBean again just to expand.

The first thing to settle is what counts as a row. Home and away entries with the same index share a line, so the two columns together occupy as many rows as the longer of them. Medium entries come below, one row each. The total is therefore the larger of the two column sizes plus the size of mediumNew. Counting entries instead of rows would make a limit of four mean two lines in one match and four in another, which is not what a host that cares about screen height wants. It is still a count of entries per column, not a pixel measurement: an entry with long text probably wraps and takes more height.

The cap is spent in display order: the home and away block takes what it needs first, and medium entries get the remainder. Take four free home entries, two free away entries and three free medium entries. Today all nine entries are drawn over seven rows. With a limit of five, two rows are hidden; the paired block keeps its four rows, so both columns are complete, and one medium entry follows.

With the same data and a limit of three, the paired block uses the whole allowance. The home column shows its first three entries, the away column still shows both of its two, no medium entry is drawn, and four rows are reported as hidden. The away column is shorter than the cap, so the trimming helper must clamp to the list size rather than slice blindly, otherwise subList would throw.

No limit has to be the default, and in that state nothing may change. With the limit at zero the hidden count is zero, so the shown paired rows equal the longer column and the shown medium rows equal mediumNew.size(). Each slice then covers its complete list, and the medium condition is true exactly when the old one was. I treat negative limits as no limit too, because a negative number of rows has no useful meaning. The home and away condition can stay as it stands, since any active limit is at least one and so always leaves at least one paired row when there is one.

Expanding is a separate state from the limit. The host could fake it by setting the limit to zero and later back to five, but then it would have to remember the number itself, and nothing could tell it that the block is merely open. With its own switch, the limit stays configured while the full list is shown. I keep both across setBean: if the host refreshes the tips while the user has the block open, snapping it shut would be irritating. A host that reuses the view for a different match can collapse it explicitly.

Changing either setting after data has arrived needs a redraw. Calling setBean with the stored bean would work, but it would run the whole split again for no reason. The lists and the isPay and isFree flags still describe the current bean, so it is enough to clear the drawn content and call addInTernalView again. The clearing at the start of setBean is exactly what that needs: cancel the pending divider callbacks, forget their runnables and remove the child views. I move those steps into a method of their own and call it from the same point in setBean, so the order there stays as it is.

Cancelling the callbacks matters more here than it first appears. Each column divider gets its height 300 ms after its row is built, so a user who taps twice in quick succession rebuilds the block while a callback is still pending. Without the clearing, runnables for removed rows would stay in mLineRunnables and be posted again on the next attach. With it, only the dividers of the current rows are waiting.

A rebuild does have a visible cost, since a fresh divider waits for its delayed height, so I want to avoid pointless ones. The view remembers how many rows it last held back, and a setter rebuilds only when the new hidden count differs. For a given set of lists, the hidden count fully determines what is drawn in the free part. Setting a limit of five on a match with three free rows leaves zero hidden before and after, and touches nothing. The same comparison covers a host that configures the view before any data: all lists are empty, the count is zero, and there is nothing to rebuild.

The host also needs enough information to drive its own control for more or less. The hidden count answers whether there is anything to open. Once the block is open that count is zero, so I also expose the total number of free rows, which lets the host decide whether collapsing would make a difference, and the expanded flag itself. I stop short of drawing a control inside this layout: it would need new texts and resources, and the host probably has its own idea of where such a control goes.

Paid entries stay outside all of this. The branch on isFree and isPay that follows the free part is untouched, the paid lists never pass through the trimming helper, and the row counts ignore them. A rebuild does recreate the paid views along with the free ones. They are drawn from the same paid lists, so they should look the same, but whether the paid summary view holds any state of its own across such a rebuild still has to be checked.

A test should pin the default first: without a limit, all nine entries of the example are present and the hidden count is zero. Then limits of five and three should give the splits worked out above, and expanding should bring back all seven rows and a hidden count of zero, with collapsing returning to the capped view. It is also worth asserting that a limit set before setBean takes effect, that the expanded state survives a second setBean, that a limit above the total leaves the existing child views in place, and that the number of paid entries drawn is the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds rows of free and paid price entries from a HaTipsBean. setBean clears earlier content and
  * timers and splits the medium, home and away lists into free and paid by is_fee. addInTernalView
  * then lays out free home and away entries in two equal columns and free medium entries as full
- * rows. Paid entries go either into one summary layout or into a framed block. Each column divider
+ * rows. setMaxFreeRows can cap the free rows and setFreeExpanded lifts the cap again; paid entries
+ * are never capped. Paid entries go either into one summary layout or into a framed block. Each column divider
  * is given its row's height 300 ms later through a Handler, and attach and detach cancel and
  * repost the runnables that have not run yet.
  */
@@ -47,6 +48,22 @@
 	private  List<PayMagicInternalBean > awayNew = new ArrayList<PayMagicInternalBean >();
 	private boolean isPay = false;
 	private boolean isFree = false;
+	/**
+	 * Value for setMaxFreeRows that shows every free row; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Most free rows laid out while collapsed, or NO_ROW_LIMIT.
+	 */
+	private int mMaxFreeRows = NO_ROW_LIMIT;
+	/**
+	 * True while all free rows are shown in spite of mMaxFreeRows.
+	 */
+	private boolean mFreeExpanded = false;
+	/**
+	 * Number of free rows that the last layout pass of addInTernalView left out.
+	 */
+	private int mHiddenFreeRows = 0;
 	private EPMatchManualBean.HaTipsBean haTipsBean;
 	/**
 	 * 10 dp in pixels, used for the divider margins and the paid block's side padding.
@@ -75,11 +92,7 @@
 	 */
 	public void setBean(EPMatchManualBean.HaTipsBean haTipsBean){
 		if(haTipsBean != null){
-			if (mLineHandler != null) {
-				mLineHandler.removeCallbacksAndMessages(null);
-			}
-			mLineRunnables.clear();
-			removeAllViews();
+			clearContent();
 			this.haTipsBean = haTipsBean;
 			mediumNewPay.clear();
 			homeNewPay.clear();
@@ -107,11 +120,94 @@
 		
 	}
 
+	/**
+	 * Caps the free rows shown while the free part is collapsed. A home and an away entry side by
+	 * side count as one row, and so does each medium entry. The cap is spent from top to bottom,
+	 * so medium entries are the first to be left out. It is kept when a new bean is set.
+	 *
+	 * @param maxFreeRows most free rows to show; NO_ROW_LIMIT or a negative value shows all
+	 */
+	public void setMaxFreeRows(int maxFreeRows){
+		mMaxFreeRows = Math.max(maxFreeRows, NO_ROW_LIMIT);
+		updateFreeRows();
+	}
+
+	/**
+	 * Shows all free rows, or goes back to the cap from setMaxFreeRows. The state is kept when a
+	 * new bean is set, so refreshed data does not close an opened block.
+	 *
+	 * @param expanded true to ignore the cap
+	 */
+	public void setFreeExpanded(boolean expanded){
+		mFreeExpanded = expanded;
+		updateFreeRows();
+	}
+
+	public boolean isFreeExpanded(){
+		return mFreeExpanded;
+	}
+
+	/**
+	 * Number of free rows of the current bean, shown or not.
+	 */
+	public int getFreeRowCount(){
+		return getPairedRowCount() + mediumNew.size();
+	}
+
+	/**
+	 * Number of free rows that are currently left out because of the cap.
+	 */
+	public int getHiddenFreeRowCount(){
+		return mHiddenFreeRows;
+	}
+
+	/**
+	 * Home and away entries share rows, so the longer column decides their number.
+	 */
+	private int getPairedRowCount(){
+		return Math.max(homeNew.size(), awayNew.size());
+	}
+
+	private int countHiddenFreeRows(){
+		if(mFreeExpanded || mMaxFreeRows == NO_ROW_LIMIT){
+			return 0;
+		}
+		return Math.max(getFreeRowCount() - mMaxFreeRows, 0);
+	}
+
+	/**
+	 * Rebuilds the rows from the lists already split by setBean, but only when the number of
+	 * hidden rows changes. Before the first bean the lists are empty and nothing happens.
+	 */
+	private void updateFreeRows(){
+		if(countHiddenFreeRows() != mHiddenFreeRows){
+			clearContent();
+			addInTernalView();
+		}
+	}
+
+	/**
+	 * Cancels the pending divider updates and removes all rows; the lists stay untouched.
+	 */
+	private void clearContent(){
+		if (mLineHandler != null) {
+			mLineHandler.removeCallbacksAndMessages(null);
+		}
+		mLineRunnables.clear();
+		removeAllViews();
+	}
+
 	private void addInTernalView() {
 		// Width 0 with weight 1 on both columns gives each column half the row; both columns share
 		// this one params object.
 		LayoutParams lpcentreHead = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lpcentreHead.weight = 1;
+
+		// The home and away block uses up the shown rows first, medium entries get the rest.
+		mHiddenFreeRows = countHiddenFreeRows();
+		int shownRows = getFreeRowCount() - mHiddenFreeRows;
+		int shownPairedRows = Math.min(getPairedRowCount(), shownRows);
+		int shownMediumRows = shownRows - shownPairedRows;
 
 		//免费中枢与盘口
 		if(homeNew.size() > 0  || awayNew.size() >0 ) {
@@ -119,10 +215,11 @@
 			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			freeLayout.setBackgroundResource(ThemeSwitchUtils.getscore_item_bg());
 			freeLayout.setLayoutParams(lp1);
-			addFressLayout(freeLayout, lpcentreHead, homeNew, awayNew);
-		}
-		if(mediumNew.size() > 0){
-			addMediumLayout(mediumNew);
+			addFressLayout(freeLayout, lpcentreHead,
+					firstRows(homeNew, shownPairedRows), firstRows(awayNew, shownPairedRows));
+		}
+		if(shownMediumRows > 0){
+			addMediumLayout(firstRows(mediumNew, shownMediumRows));
 		}
 		// isFree becomes true when any item is paid. isPay becomes true when any paid item has
 		// content, so only paid items that are all blank select the summary layout.
@@ -182,6 +279,16 @@
 			scoreInternalChildLayout.setNeutralBean(bean);
 			addView(scoreInternalChildLayout);
 		}
+	}
+
+	/**
+	 * Returns the first entries of a list, or the whole list when it is shorter than count.
+	 *
+	 * @param list  entries in display order
+	 * @param count most entries to return
+	 */
+	private List<PayMagicInternalBean> firstRows(List<PayMagicInternalBean> list, int count){
+		return list.subList(0, Math.min(count, list.size()));
 	}
 
 	/**
